On the customer-service screen, a picture the user has attached disappears from the picture view when the system destroys and recreates the activity. A picture still being compressed at that moment is dropped without a word. The user then has to notice the gap and pick again. The attached picture should survive recreation: shown again if it was ready, prepared again if it was not. If its files are gone, show the existing 無法取得相片 message. If a newer picture is picked while an older one is still being prepared, the newer one must win.

The picture on this screen lives in two places only: viewModel.imageFile and the ivPicture image view. Both are filled inside one coroutine in onActivityResult, once ImageCompressor.compress has finished. The activity itself remembers nothing about the pick. onCreate receives savedInstanceState but only hands it to super, and the ending of onCreate, where the question field gets its adapter and its keyboard setting, does nothing about pictures.

That leaves two ways to lose an attachment. If the activity is recreated after compression, the new ivPicture is never loaded, because Glide runs only as a consequence of a fresh result. If the activity is destroyed during compression, lifecycleScope cancels the coroutine, as the comment there already says, and neither the view model nor the image view is ever updated. The user sees an empty picture area in both cases and gets no explanation.

The view model alone does not solve this. It probably outlives a configuration change, so imageFile may still hold the picture while the screen shows none, which is arguably worse: the user might send something they believe is not attached. After the process is killed in the background, the view model is probably new and empty as well. The saved instance state covers both situations, and a path is a small string that fits there comfortably, whereas the image itself would not.

I want to keep two paths, that of the picked original and that of its compressed copy. The compressed path alone would handle the finished case but not the interrupted one, since no such file is known yet. The original path alone would handle both, but it would compress again on every recreation for no benefit. With both, the rule is simple: a compressed copy that still exists is shown directly, otherwise the original is compressed again.

Take a user who picks /pictures/a.jpg, waits for it to appear and then causes a recreation. Under the present lines the second onCreate finishes without touching ivPicture, so the view has no picture from this code. With the new lines, onSaveInstanceState writes the original path and the compressed path, restorePicture finds both, sees that the compressed file exists, and calls showPicture, which sets viewModel.imageFile and loads the view through the same Glide chain as before.

Now take the same pick with the recreation arriving while compression is still running. Today the coroutine is cancelled and /pictures/a.jpg is forgotten. With the new lines the saved state holds /pictures/a.jpg and a null compressed path, so restorePicture falls through to compressPicture and the work starts again with the same settings: 1024 by 768, then quality, JPEG format and the size limit. The same route serves a compressed copy that has been deleted in the meantime, which is plausible if the compressor writes to a cache directory.

If neither file exists any more, there is nothing to show. Staying silent would repeat the very problem I am addressing, so I use the text that the empty selection already shows, 無法取得相片. In that case pickedPath stays null in the new instance, so a further recreation does not repeat the message. I call showMessage at the end of onCreate, after the super call and the view setup; it probably works there as it does in onActivityResult, but that deserves a check on a device.

Restoring brings in an ordering question. If the activity is destroyed while the user is in the picture picker, the recreated instance runs onCreate first and receives the picker's result afterwards. The restore may therefore have started compressing the old picture when the new one arrives. Two independent coroutines would then race, and a slow old picture could overwrite the new one. The present lines already allow this for two quick picks, since each result launches its own coroutine and whichever finishes last decides what is stored. It also matters for the saved paths, because the compressed path must belong to the picked path beside it.

So I hold the running job and cancel it before starting another. Once cancelled, the older coroutine should not get past the suspending compress call to the point where it updates anything. Clearing compressedPath at the start of each new compression keeps the pair consistent: a state saved in mid-flight never combines the new original with the old copy. The previous picture stays visible in ivPicture until the new one is ready, just as now, because nothing clears the view.

To share this between a fresh result and a restore, the compression and the display have to leave the body of onActivityResult. The non-empty branch then only passes the first path on, and the empty branch keeps its message and leaves any earlier attachment alone. The order inside the display step also stays: view model first, then Glide. I leave imageFile itself untouched as a property and only ever assign a file to it, so the code that sends the request should need no change. The new code takes absolutePath from the compressor's result, which is probably a plain File given how it is used here.

One point still has to be checked elsewhere. If the send action clears the attachment and keeps the screen open, the activity would not know about it, and a later recreation would bring the sent picture back. If sending closes the screen, which is probably the case, the question does not arise. I would rather confirm that than have the restore depend on reading imageFile, because an empty view model after process death looks the same as a deliberately cleared one.

Tests should pin the behaviour at recreation. With a finished picture, the recreated activity should have the same file on the view model and an image in ivPicture, without compressing again. With compression interrupted, it should end up with a compressed file for the same original. With both files deleted, it should show the message once. With a second pick made during a slow first one, only the second should end up on the view model. A first launch with a null savedInstanceState should start no compression and show no message.

@@ -3,7 +3,9 @@
  * controls to listener objects, reusing two listener classes with a second argument of 0 or 1, and
  * fills a question field with four fixed categories. When a result with request code 1001 and
  * RESULT_OK returns, the first selected path is compressed in a coroutine, stored on the view
- * model and shown in the picture view. An empty selection shows a message instead.
+ * model and shown in the picture view. An empty selection shows a message instead. The paths of the
+ * picked and the compressed picture are kept in the saved state, so a recreated screen shows the
+ * picture again.
  */
 package tw.norbelix.ticket.feature.member_home
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import imaging.resolution
@@ -59,8 +62,20 @@
      */
     val phoneText by lazy { getString(R.string.customer_service_phone) }
 
+    /** Path of the last picked original, kept so that an unfinished compression can start again. */
+    private var pickedPath: String? = null
+    /** Path of the compressed copy of [pickedPath], null as long as there is none. */
+    private var compressedPath: String? = null
+    private var compressJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_service
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +106,9 @@
         // picking from the list rather than by typing.
         findViewById<AppCompatAutoCompleteTextView>(R.id.spinnerQuestion).setShowSoftInputOnFocus(false)
 
+        // Null on a first launch, when there is no earlier picture to bring back.
+        savedInstanceState?.let { restorePicture(it) }
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,28 +118,7 @@
             // The extra holds a list of paths; only the first entry is used below.
             val selectedFile = data!!.getStringArrayListExtra("extra_result_selection_path")
             if (!selectedFile.isNullOrEmpty()) {
-                val file = File(selectedFile[0])
-                // Compression suspends, so it runs in lifecycleScope, which cancels it if the
-                // activity is destroyed; the view model and image view are updated only after it
-                // completes.
-                lifecycleScope.launch {
-                    val compressedFile = ImageCompressor.compress(this@CustomerServiceActivity, file) {
-                        // The options apply in order: a 1024 by 768 resolution, then quality, JPEG
-                        // format and a size limit.
-                        resolution(1024, 768)
-                        applyQuality()
-                        format(Bitmap.CompressFormat.JPEG)
-                        applySizeLimit()
-                    }
-                    // The compressed file, not the original, is what gets kept on the view model.
-                    viewModel.imageFile = compressedFile
-                    Glide.with(this@CustomerServiceActivity)
-                            .load(compressedFile)
-                            .i()
-                            .r()
-                            .d()
-                            .into(findViewById<ImageView>(R.id.ivPicture))
-                }
+                compressPicture(selectedFile[0])
             } else {
                 // Reached when the result has no paths or an empty list.
                 this.showMessage("無法取得相片")
@@ -129,4 +126,55 @@
 
         }
     }
+
+    private fun restorePicture(state: Bundle) {
+        val picked = state.getString(STATE_PICKED_PATH) ?: return
+        val compressed = state.getString(STATE_COMPRESSED_PATH)?.let { File(it) }
+        if (compressed != null && compressed.exists()) {
+            pickedPath = picked
+            showPicture(compressed)
+        } else if (File(picked).exists()) {
+            // Compression was interrupted, or its output has been deleted since.
+            compressPicture(picked)
+        } else {
+            this.showMessage("無法取得相片")
+        }
+    }
+
+    private fun compressPicture(path: String) {
+        // Only the latest pick counts, so an older one still being compressed is dropped.
+        compressJob?.cancel()
+        pickedPath = path
+        compressedPath = null
+        // Compression suspends, so it runs in lifecycleScope, which cancels it if the activity is
+        // destroyed; the view model and image view are updated only after it completes.
+        compressJob = lifecycleScope.launch {
+            val compressedFile = ImageCompressor.compress(this@CustomerServiceActivity, File(path)) {
+                // The options apply in order: a 1024 by 768 resolution, then quality, JPEG
+                // format and a size limit.
+                resolution(1024, 768)
+                applyQuality()
+                format(Bitmap.CompressFormat.JPEG)
+                applySizeLimit()
+            }
+            showPicture(compressedFile)
+        }
+    }
+
+    private fun showPicture(compressedFile: File) {
+        compressedPath = compressedFile.absolutePath
+        // The compressed file, not the original, is what gets kept on the view model.
+        viewModel.imageFile = compressedFile
+        Glide.with(this)
+                .load(compressedFile)
+                .i()
+                .r()
+                .d()
+                .into(findViewById<ImageView>(R.id.ivPicture))
+    }
+
+    companion object {
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_COMPRESSED_PATH = "state_compressed_path"
+    }
 }
